Leaving the notification settings screen closes it before the server has answered the save. If the save is refused or the request fails, the user sees nothing and the flips are silently lost. They are also lost when the activity is recreated, for example by rotation. A visit that changes nothing still sends the whole list.

Please have the screen wait for the first save and close on success. On failure it should return to the list with the flips intact, without ever trapping the user there. Flips should survive recreation, and an unchanged list should send nothing.

The trouble starts in onBackPressed. It calls super.onBackPressed() first and only then, if loaded is set, runs lifecycleHandler. On the platform side the super call ends in finish() unless a fragment is popped, so by the time the save request goes out the activity is normally already finishing. The base class sits in between and probably does not alter that, though it deserves a quick check.

That order defeats the save listener. Its handleResult begins by returning when result is null or isFinishing() is true, and after the super call isFinishing() is true. The branch under it, whose comment says the message is shown and the screen stays open on anything but success, is therefore effectively unreachable from the back key. onFail is empty as well, so a lost request leaves no trace either.

Take two entries, codes A1 and B2, both loaded with flag N, and flip B2. Today back closes the screen, then "A1,B2," and "N,Y," are sent. If the answer carries any code other than 100, handleResult returns at its first check and the user believes B2 is blocked. With the new order the list gives way to the loading view, the same strings go out, code 100 finishes the activity, and any other code brings the list back with B2 still at Y and shows the server's message when there is one.

Simply swapping the two calls in onBackPressed would not help, because the answer arrives later than both. The leave has to move to the success branch, which already calls finish(). I keep finish() there rather than going through super.onBackPressed(), since the answer may arrive after the user has gone to the home screen, and fragment handling in the platform's back path can throw once state has been saved.

While waiting, the screen needs a visible state in which nothing can be flipped; otherwise a tap made after the strings are built would vanish when success closes the screen. Hiding the list and showing loadingView covers both needs with views the screen already has. One small method switches both views and the saving flag together, so they cannot drift apart.

Waiting brings the opposite risk, a user stuck on a dead connection. A second back during the wait therefore leaves at once, with the request already on its way. After a save that did not succeed, the next back sends again and leaves without waiting, which is exactly what every back does now. At worst the user gets today's behaviour on the second try, and the first failure has been made visible by the returning list.

To know whether there is anything to send, I need the flags as they were delivered. The header comment says taps flip blockYn in place on the shared list, so codeValues cannot answer that itself. A parallel list of strings, filled when the load succeeds and before resultHelper runs, is enough. Comparing values instead of setting a flag on each tap means that flipping B2 to Y and back to N counts as no change, and back then just leaves.

That comparison has a trap. Suppose the save of B2 as Y reaches the server but its answer is lost. The list returns, the user flips B2 back to N, and N equals the loaded value, yet the server may hold Y. So once a save has gone out, the loaded flags stop being trustworthy and every entry is treated as pending. In that case back sends "N,N," rather than quietly leaving the server with Y.

Recreation is the other way to lose flips, as onCreate always requests the list afresh. I put the pending flags into the saved state as a nested Bundle keyed by notice class code and lay them over the new list when it arrives. Keying by code rather than position matters, because the fresh list may come in a different order or with entries added. A code that no longer exists is simply never looked up.

The fresh server values are recorded before the old flips are laid over them, so the comparison keeps working. If B2 was flipped to Y, and the new load already says Y because a save landed meanwhile, nothing is pending. If it says N, B2 is pending again and back saves it. A second recreation before the list has arrived passes the restored flags on, since loaded is still false and there is nothing newer to collect.

The fact that a save has gone out has to travel too. If the device rotates during the wait, the new instance cannot tell whether its load ran before or after the server applied the flags. Carrying that fact over makes the new instance send everything on back and leave without waiting. I accept losing the wait in that narrow case in exchange for never skipping a send that is needed.

What goes over the wire stays the same: both strings still list every entry, flipped or not, with the trailing comma, under the same keys. Sending only the changed codes would be smaller, but the server may well treat the arrays as the full set, and nothing here says otherwise. The visible difference is that an untouched or empty list now sends nothing, so the comment about an empty list sending two empty strings has to go.

Two limits remain. When onFail fires there is no server message, and this screen has no text of its own for that, so the returning list is the only sign; a proper string resource would be a separate piece of work. And if the reload after a recreation fails, loaded stays false and back leaves without sending, so the restored flips go with it. Sending a partial list there would be a guess about the server.

Tests should pin down the order of events: with one flip, back sends once and the activity is not finishing until code 100 arrives. Another code, a null result and onFail should each bring the list back with the flip kept, and the following back should send again and finish. An untouched list should finish with no request, and so should a flip undone before any save. A recreation with B2 flipped should show Y after a load that says N, and the same undo after a failed save should still send.

@@ -2,8 +2,10 @@
  * Screen that lists notification classes with their block flags and lets the user toggle them. On
  * creation it requests the current list for this user. A success result (code 100) fills the
  * adapter, hides the loading view and sets loaded. Taps flip blockYn in place on the shared
- * codeValues list. On back, once loaded is set, it sends all codes and flags back and finishes on
- * success.
+ * codeValues list. On back, once loaded is set and there are unsaved flips, it sends all codes and
+ * flags back, shows the loading view meanwhile and finishes on success. If that save fails the list
+ * returns with the flips kept, and the next back sends again and leaves without waiting. Unsaved
+ * flips also survive a recreation of the activity.
  */
 package com.allerio.apps.popcorn.ui.notification.setting;
 
@@ -51,6 +53,31 @@
 	 * still null.
 	 */
 	private boolean loaded;
+	
+	private static final String STATE_FLAGS = "pendingFlags";
+	private static final String STATE_SAVE_SENT = "saveSent";
+	
+	/**
+	 * Flags as the server delivered them; position i belongs to position i of codeValues.
+	 */
+	private ArrayList<String> loadedFlags;
+	
+	/**
+	 * Flips taken over from before a recreation, keyed by notice class code. Null when there are
+	 * none or once they have been applied.
+	 */
+	private Bundle restoredFlags;
+	
+	/**
+	 * True while the screen waits for the answer to a save.
+	 */
+	private boolean saving;
+	
+	/**
+	 * True once a save has gone out. Without a success the server may hold the old or the new
+	 * flags, so loadedFlags no longer tells whether there is something to send.
+	 */
+	private boolean saveSent;
 	
     /**
      * start activity from other activity
@@ -72,12 +99,28 @@
 		// Sets up the action bar, then starts the load; the list is filled only when the response
 		// arrives.
 		permissionHelper();	
+		// Flips from before a recreation are applied when the list arrives.
+		if (savedInstanceState != null) {
+			restoredFlags = savedInstanceState.getBundle(STATE_FLAGS);
+			saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+		}
 		scopeHelper();
 	}
 	
 	/**
+	 * Keeps the unsaved flips for the next instance. If the list has not arrived yet, flips
+	 * restored earlier are passed on as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FLAGS, loaded ? collectPendingFlags() : restoredFlags);
+		outState.putBoolean(STATE_SAVE_SENT, saveSent);
+	}
+	
+	/**
 	 * Configures the action bar with a centred title; its first button calls onBackPressed, so it
-	 * also triggers the save.
+	 * saves and leaves just as the back key does.
 	 */
 	private void permissionHelper() {
 		setActionBarLayout(R.layout.actionbar_back_centertext);
@@ -95,9 +138,50 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// save the changed settings once they have been loaded
-		if ( loaded ) lifecycleHandler();
+		// Nothing to send, or an answer is already awaited: leave at once.
+		if ( !loaded || saving || collectPendingFlags().isEmpty() ) {
+			super.onBackPressed();
+			return;
+		}
+		// Only the first save is waited for. If it brought no success, send again and leave, so
+		// that a dead connection cannot hold the user here.
+		if ( saveSent ) {
+			super.onBackPressed();
+		} else {
+			showSaving(true);
+		}
+		lifecycleHandler();
+	}
+	
+	/**
+	 * Returns the flags that still have to reach the server, keyed by notice class code: those
+	 * that differ from the loaded ones, or all of them once a save has gone out.
+	 */
+	private Bundle collectPendingFlags() {
+		Bundle pending = new Bundle();
+		for ( int i=0; i<codeValues.size(); i++ ) {
+			CodeValue val = codeValues.get(i);
+			String flag = String.valueOf(val.getBlockYn());
+			if ( saveSent || !flag.equals(loadedFlags.get(i)) ) {
+				pending.putString(String.valueOf(val.getNoticeClassCode()), flag);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Records the flags of the freshly loaded codeValues, then lays restored flips over them.
+	 */
+	private void takeLoadedFlags() {
+		loadedFlags = new ArrayList<String>();
+		for ( CodeValue val : codeValues ) {
+			loadedFlags.add(String.valueOf(val.getBlockYn()));
+			if ( restoredFlags != null ) {
+				String flag = restoredFlags.getString(String.valueOf(val.getNoticeClassCode()));
+				if ( flag != null ) val.setBlockYn(flag);
+			}
+		}
+		restoredFlags = null;
 	}
 	
 	/**
@@ -145,6 +229,7 @@
 				// unless it is empty.
 				if (result.getResultCodeInt() == 100){
 					codeValues = result.getResultData();
+					takeLoadedFlags();
 					resultHelper();
 					loaded = true;
 					loadingView.setVisibility(View.GONE);
@@ -161,6 +246,16 @@
 	}
 	
 	/**
+	 * Swaps the list for the loading view while a save is awaited, so that nothing can be flipped
+	 * after the flags have been sent, and swaps them back afterwards.
+	 */
+	private void showSaving(boolean waiting) {
+		saving = waiting;
+		listView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Sends every entry back as two parallel comma-joined strings, each with a trailing comma. For
 	 * example, codes A1 and B2 with flags N and Y give "A1,B2," and "N,Y,". Position i in one
 	 * string pairs with position i in the other.
@@ -168,7 +263,9 @@
 	private void lifecycleHandler() {
 		setNotifyListener = new DefaultResultListener() {
 			@Override
-			public void onFail() {}
+			public void onFail() {
+				showSaving(false);
+			}
 			
 			@Override
 			public void onResult(Object t) {
@@ -176,7 +273,11 @@
 			}
 			
 			public void handleResult(ResultNotify result){
-				if(result == null || isFinishing())
+				if(isFinishing())
+					return;
+				// The wait is over whatever the answer is; an empty one counts as a failure.
+				showSaving(false);
+				if(result == null)
 					return;
 				// On success the activity finishes; otherwise the message is shown and the screen
 				// stays open.
@@ -191,7 +292,10 @@
 		setNotifyCommand.put("userNo", app.getUserNo());
 		setNotifyCommand.put("inType", "A");
 		
-		// An empty list sends two empty strings.
+		// From here on the server may hold either set of flags until a success arrives.
+		saveSent = true;
+		
+		// Every entry is sent, flipped or not.
 		int noticeSize = codeValues.size();
 		StringBuffer sb1 = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
